The rule for which characters a session id may contain is written out twice, once for ids given at construction and once for ids set later, so the two can drift apart and the same id could end up stored differently. The rule should live in one place and apply to both. Accepted characters, results and the handling of null must stay exactly as they are.

The constructor and setSessionId each clean the incoming id with their own copy of the same replaceAll call, holding the same pattern literal. Today the copies agree, but nothing keeps them in agreement. If someone allows one more character in the constructor and overlooks the setter, an id would be stored one way when passed at construction and another way when set afterwards. A dense character class like this one is also easy to misread, and only the constructor explains what it does.

The two paths do differ on purpose in one respect, which is null. The constructor keeps a null id as null, and its comment says SessionIsMissingException reports it later. The setter marks its parameter @NonNull and lets replaceAll throw NullPointerException. I want to share the cleaning without blurring that difference, so a private static helper, sanitizeSessionId, takes a non-null string and does only the replacement. The null check stays in the constructor, where the leniency belongs. Moving the check into the helper would make the setter silently accept null, which is a change of behaviour nobody asked for.

The other obvious route is to have the constructor call setSessionId. That fails on null, and it also re-runs the probes' bootstrap through probes(), at a point where mProbes has not been assigned yet, since the id is stored before the collaborators are created. A static helper that touches no instance state avoids both problems and is safe to call that early.

Taking "ab c!d" as an input, both paths store "abcd" under the present lines, each through its own literal, and both still store "abcd" when they go through the helper. An id such as "x-1_2" passes through untouched in either case. With null, the constructor still stores null, and the setter still throws NullPointerException, now from inside the helper. The argument is evaluated before the assignment, so a failed call leaves the earlier id in place and never reaches bootstrap, as now. The setter's comment names replaceAll as the thing that throws, so it has to point at the helper instead. I also put the bootstrap call on its own line, because that statement is being rewritten anyway and the order of the two steps matters there. The explanation of the pattern moves next to the pattern itself.

SeonFingerprint reads the id back through getSessionId and hands it to the request, so the stored value must not shift by a single character; for that reason I carry the pattern over verbatim. A test should pin that construction and setSessionId give the same getSessionId result for "ab c!d", that a null id at construction reads back as null, and that setSessionId(null) throws and leaves the previous id readable.

@@ -28,9 +28,9 @@
     public SeonImpl(Context context, String session_id, String url)
     {
         mContext = context;
-        // Drops every character outside letters, digits and the listed punctuation, so "ab c!d"
-        // becomes "abcd"; a null id stays null and is reported later by SessionIsMissingException.
-        mSession_id = session_id == null ? null : session_id.replaceAll("[^a-zA-Z0-9-._~]", "");
+        // A null id is accepted here: it stays null and is reported later by
+        // SessionIsMissingException.
+        mSession_id = session_id == null ? null : sanitizeSessionId(session_id);
         mUrl = url;
         
         mFingerprint = new SeonFingerprint(this);
@@ -117,9 +117,24 @@
     @Override
     public void setSessionId(@NonNull String session_id)
     {
-        // Unlike the constructor, null is not accepted here: replaceAll on it throws
-        // NullPointerException.
-        mSession_id = session_id.replaceAll("[^a-zA-Z0-9-._~]", ""); probes().bootstrap();
+        // Unlike the constructor, null is not accepted here: sanitizeSessionId throws
+        // NullPointerException on it, before the current id is replaced.
+        mSession_id = sanitizeSessionId(session_id);
+        probes().bootstrap();
+    }
+    
+    /**
+     * Reduces a session id to the characters it may contain. Every id is stored in this form,
+     * whether it arrives through the constructor or through setSessionId.
+     *
+     * @param session_id the id as given by the caller, never null
+     * @return the id without the characters that are not allowed
+     */
+    private static String sanitizeSessionId(@NonNull String session_id)
+    {
+        // Drops every character outside letters, digits and the listed punctuation, so "ab c!d"
+        // becomes "abcd".
+        return session_id.replaceAll("[^a-zA-Z0-9-._~]", "");
     }
     
     @Override
